The register screen decides whether the register button is usable in three separate places, one per input (phone, password, code). Each text watcher repeats the same "are all three fields filled?" check with its operands in a different order, and repeats the same enable/disable plus background swap. The rule is hard to read and easy to get out of step when one copy changes. I want one place that defines when registration is allowed and how the button looks in each state. The button, the password toggle and the clear icon must behave exactly as they do today.

Today `initViews` wires three anonymous `TextWatcher`s, one each on `codeEt`, `pwdEt` and `mobileEt`. Each `onTextChanged` looks at its own field first. If that field is empty, the button goes to disabled with the `bg_btn_normal` background. If it is not empty, the watcher checks the other two fields and picks disabled/`bg_btn_normal` or enabled/`selector_login_btn`. The password watcher also flips `pwdLayout`'s visibility toggle. The phone watcher also shows or hides `phoneCleanIv`.

Work through the nesting and every watcher computes the same thing: the button is enabled exactly when all three fields are non-empty. The rule is just spelled three times. Each copy names "the other two" fields in its own order: `pwdEt || mobileEt` in one, `mobileEt || codeEt` in another, `pwdEt || codeEt` in the third. The two statements that apply a state also come in varying order. The code watcher's else branch sets the background before `setEnabled`, and the phone watcher mixes the `phoneCleanIv` visibility call in between them. `initViews` then writes the disabled pair a fourth time for the starting state. A reader has to check all four spots to be sure they agree. A future change, such as a different drawable or a fourth field, would need the same edit in every one.

The cause is structural. The decision is made per field, from that field's point of view, when it should be made once from the form's point of view. Each field's emptiness only matters as one input to a single conjunction. Nothing about which field just changed affects the outcome.

So I am splitting it into two private helpers. The first applies a state: given a boolean, it calls `setEnabled` on `registerBtn` and sets the background to `selector_login_btn` when enabled or `bg_btn_normal` when not. This binds the enabled flag and its drawable together, so they cannot drift apart. The second computes the state: it reads all three fields, treats the button as allowed only when none is empty, and hands that to the first helper. Each watcher's `onTextChanged` then does its field-specific side effect, if any, and calls the recompute helper. The starting state in `initViews` calls the apply helper with `false`, since no field text is read at that point and I don't want to change that.

Another option is a single shared `TextWatcher` instance attached to all three fields, which would also remove the three sets of empty `beforeTextChanged`/`afterTextChanged` methods. But the password and phone watchers each have a side effect tied to their own field. A shared watcher would either branch on which field fired, which it cannot see from `onTextChanged`'s arguments, or re-apply both side effects on every keystroke in any field. The second is probably harmless for `setVisibility`, but it is a behaviour change I don't need. Keeping three thin watchers that delegate the shared decision is the smaller and more honest move.

For the emptiness test I am using `TextUtils.isEmpty(editText.getText())` instead of `getText().toString().equals("")`. `TextUtils` is already imported and used in `isInputValid`. `isEmpty` on a `CharSequence` returns true for null or length zero. An `EditText`'s `getText()` is never null in practice, so for real text the result matches the old `equals("")` exactly. It also skips building a throwaway `String` on every keystroke.

The password toggle becomes `setPasswordVisibilityToggleEnabled(!TextUtils.isEmpty(binding.pwdEt.getText()))`. That is true when the old code passed true (password non-empty) and false when it passed false (password empty), so it is equivalent. The phone clear icon keeps its if/else between `View.VISIBLE` and `View.GONE`, with the condition changed to the same `isEmpty` form. I leave it as an if/else rather than a ternary on visibility constants so it reads the same way it does now.

One subtle point is call order inside each watcher. In the old phone watcher the empty branch set `setEnabled(false)`, then the clean icon's visibility, then the background. Under the new code the visibility change happens first and the button state is applied afterwards. These touch independent views with no listeners between them, so the order has no observable effect. The same holds for the password watcher: the toggle change now lands before the button update instead of between checks, and that is fine.

Example one: phone "13800000000", password "abc123", code field empty, and the user types "1" into the code. The old code watcher sees `codeEt` non-empty, checks `pwdEt` and `mobileEt`, finds both non-empty, and enables the button with `selector_login_btn`. The new code watcher calls the recompute helper. It finds all three non-empty and passes `true` to the apply helper, which sets enabled and `selector_login_btn`. Same result.

Example two: all three fields filled and the user clears the password. The old password watcher takes the empty branch, turns the visibility toggle off, disables the button and sets `bg_btn_normal`. The new watcher passes `false` to the toggle because the field is empty, then recomputes. `pwdEt` is empty, so the apply helper gets `false`, disables the button and sets `bg_btn_normal`. Same result.

Whitespace-only input is worth a note. A password of a single space is non-empty under both `equals("")` and `TextUtils.isEmpty`, so the button's enablement is unchanged there. `isInputValid` trims and has stricter length rules, but it is a separate check that I am not touching, and it probably isn't used to drive the button anyway. Folding it in would change behaviour, which this refactor must not do.

Nothing outside these regions has to move. `onClick`, the network calls, the agreement handlers and the zoom animations do not touch the button's enablement. The helpers are private, so no other class can come to depend on them, and every public method keeps its signature. The `Chinese comment "判断各个be是否都为空"` appears in each old watcher. I fold its meaning into a single comment in the recompute helper so it still describes the code next to it.

For a test, an instrumented test should type into the three fields in every order and assert that `registerBtn.isEnabled()` is true only after the last of the three becomes non-empty. It should also check that clearing any one field disables it again. It should further assert that the password toggle follows the password field's emptiness and that the phone clear icon is `VISIBLE` exactly when the phone field has text. Checking the background drawable is harder from a test, but the apply helper makes it impossible for the flag and the drawable to disagree, which was the part most at risk before.

@@ -63,8 +63,7 @@
         binding.setTitle("");
         phoneNumber = getIntent().getStringExtra("mobile");
         binding.pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.registerBtn.setEnabled(false);
-        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
+        setRegisterButtonEnabled(false);
         binding.codeLineIv.setBackgroundColor(Color.parseColor(""));
 
         binding.codeEt.setOnFocusChangeListener((view, hasFocus) -> {
@@ -84,110 +83,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!binding.codeEt.getText()
-                        .toString()
-                        .equals("")) {
-                    // 判断各个be是否都为空
-
-                    if (binding.pwdEt.getText()
-                            .toString()
-                            .equals("") || binding.mobileEt.getText()
-                            .toString()
-                            .equals("")) {
-
-                        binding.registerBtn.setEnabled(false);
-                        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-
-                    } else {
-                        binding.registerBtn.setEnabled(true);
-                        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-
-                    }
-
+                updateRegisterButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        binding.pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.pwdLayout.setPasswordVisibilityToggleEnabled(!TextUtils.isEmpty(binding.pwdEt.getText()));
+                updateRegisterButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        binding.mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!TextUtils.isEmpty(binding.mobileEt.getText())) {
+                    binding.phoneCleanIv.setVisibility(View.VISIBLE);
                 } else {
-                    binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-                    binding.registerBtn.setEnabled(false);
+                    binding.phoneCleanIv.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!binding.pwdEt.getText()
-                        .toString()
-                        .equals("")) {
-                    binding.pwdLayout.setPasswordVisibilityToggleEnabled(true);
-
-                    // 判断各个be是否都为空
-
-                    if (binding.mobileEt.getText()
-                            .toString()
-                            .equals("") || binding.codeEt.getText()
-                            .toString()
-                            .equals("")) {
-                        binding.registerBtn.setEnabled(false);
-                        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-
-                    } else {
-                        binding.registerBtn.setEnabled(true);
-                        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                    }
-                } else {
-                    binding.pwdLayout.setPasswordVisibilityToggleEnabled(false);
-                    binding.registerBtn.setEnabled(false);
-                    binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.mobileEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!binding.mobileEt.getText()
-                        .toString()
-                        .equals("")) {
-                    binding.phoneCleanIv.setVisibility(View.VISIBLE);
-
-                    // 判断各个be是否都为空
-                    if (binding.pwdEt.getText()
-                            .toString()
-                            .equals("") || binding.codeEt.getText()
-                            .toString()
-                            .equals("")) {
-                        binding.registerBtn.setEnabled(false);
-                        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-
-                    } else {
-                        binding.registerBtn.setEnabled(true);
-                        binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                    }
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                    binding.phoneCleanIv.setVisibility(View.GONE);
-                    binding.registerBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-
-                }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -201,6 +137,20 @@
         binding.registerBtn.setOnClickListener(this);
         binding.returnBtn.setOnClickListener(this);
         binding.phoneCleanIv.setOnClickListener(this);
+    }
+
+    private void updateRegisterButtonState() {
+        // 判断各个be是否都不为空
+        boolean allFilled = !TextUtils.isEmpty(binding.mobileEt.getText())
+                && !TextUtils.isEmpty(binding.pwdEt.getText())
+                && !TextUtils.isEmpty(binding.codeEt.getText());
+        setRegisterButtonEnabled(allFilled);
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        binding.registerBtn.setEnabled(enabled);
+        binding.registerBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.selector_login_btn : R.drawable.bg_btn_normal));
     }
 
     @Override
